Scrolling the order detail list does avoidable work on every row that shows a promotion list. Promotion type 6 (package) and type 2 (single-item gift) rows build a brand new layout manager and a brand new nested gift adapter each time the row is bound. They also attach both to the nested list again. This happens even when a recycled row already shows the same kind of list. Binding these rows should only refresh the gift data. The clicks, the type 6 display type and what is shown must stay exactly as they are today.

getView is the ListView's hot path. It runs for every row that scrolls into view, and the holder pattern already avoids repeated inflation and ButterKnife binding. The nested rc2 list does not get that benefit. In the zkj == 6 branch, each bind with a non-empty activity list creates a LinearLayoutManager, sets its orientation and installs it on rc2. It then creates a NewOrderZengPinAdapter, installs it, sets its type to 1, hands it the list and builds a fresh anonymous click listener. The zkj == 2 branch does the same minus the type and the listener. Each call to setLayoutManager and setAdapter probably makes the RecyclerView drop its child views and lay out from scratch. So a recycled row throws away nested item views that it could have reused, on top of the allocations.

The fix is to keep these objects with the row. The layout manager does not depend on position or promotion type. It is always vertical and tied to the same RecyclerView, so the holder can install it once when the row is inflated. The holder's constructor already receives the row view, and view.getContext() is the context the inflater was made from.

For the nested adapters I keep two lazily created instances per holder, one for the package rows and one for the gift rows. The alternative the code suggests is a single shared adapter that gets reconfigured on every bind. That would mean calling setType with whatever value means "default" and clearing the click listener for type 2 rows. I would be guessing at the default value, and a null listener has to be acceptable to BaseQuickAdapter. Two instances keep each configuration fixed once built. The type 6 adapter gets setType(1) and its listener exactly once. The type 2 adapter is never given a type or listener, so it keeps its default as it does today. On bind, setAdapter is only called when rc2's current adapter is not the one wanted. After that, setNewData refreshes the contents, and it probably notifies the adapter so the nested RecyclerView reuses its own item views.

The listener moves inside the lazy-creation block, so one listener exists per holder instead of one per bind. It still reads the clicked entry through adapter.getData().get(position). That means it always acts on the list most recently passed to setNewData, not on a list captured at creation time. This matters because a holder is reused for many positions. If the listener closed over okl, a recycled row would open the wrong product. It still starts ProductDetailActivity through the outer context field with the goods id as a string extra under "id", as before.

Visibility handling stays as it is. rc2 is hidden at the top of every bind and only shown again in the two branches with a non-empty list. So a holder that still carries an adapter from an earlier position never shows stale data when the new row has no list. The type 2 branch loses its nested re-check of the same list. The outer condition already guarantees the list is non-null and non-empty.

Example: a row with zkj 6 and three activity entries is bound, then recycled for another zkj 6 row with two entries. Today the second bind allocates a layout manager, an adapter and a listener, and resets rc2 twice. With the change it makes one setNewData call with the two entries, and tapping the second entry opens that entry's goods id. If the same holder is then used for a zkj 2 row with one gift, today builds everything again. With the change, the gift adapter is created once, swapped in because rc2 holds the package adapter, and filled with the one gift. Later zkj 2 binds on that holder only call setNewData.

Nothing outside the holder and getView changes. The two constructor call sites pass a context and a list exactly as now. The new holder fields carry no @BindView, so the generated view binding ignores them. LinearLayoutManager is already imported. The constructor comment needs a sentence about installing the layout manager.

A test should bind one holder in the order type 6, type 2, type 6, type 0. It should check that rc2's adapter alternates between the same two instances, that the type 6 instance is never replaced, and that rc2 is gone for the type 0 row. It should also check that a click after rebinding with a different list launches the id from the new list.

@@ -145,26 +145,30 @@
                 List<OrderDetailBean.ResultBean.OrderGoodsBean.ActivityBean> okl = item.getActivity();
                 if (okl != null && okl.size() > 0) {
                     holder.rc2.setVisibility(View.VISIBLE);
-                    LinearLayoutManager ll = new LinearLayoutManager(context);
-                    ll.setOrientation(LinearLayoutManager.VERTICAL);
-                    holder.rc2.setLayoutManager(ll);
-                    NewOrderZengPinAdapter noa = new NewOrderZengPinAdapter(R.layout.item_orderdetailzengpin);
-                    holder.rc2.setAdapter(noa);
-                    noa.setType(1);
-                    noa.setNewData(okl);
-                    noa.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // position indexes the nested adapter's data, which is okl.
-                            OrderDetailBean.ResultBean.OrderGoodsBean.ActivityBean da = (OrderDetailBean.ResultBean.OrderGoodsBean.ActivityBean) adapter.getData().get(position);
-                            if (da != null) {
-                                int goodId = da.getGoods_id();
-                                // The goods id is passed as a string extra under "id", so 57
-                                // becomes "57".
-                                context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("id", "" + goodId));
+                    // The package adapter and its listener are built once per row and reused
+                    // when the row is recycled; only the data changes per position.
+                    if (holder.taocanAdapter == null) {
+                        holder.taocanAdapter = new NewOrderZengPinAdapter(R.layout.item_orderdetailzengpin);
+                        holder.taocanAdapter.setType(1);
+                        holder.taocanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // position indexes the nested adapter's current data, which is
+                                // the okl last passed to setNewData for this row.
+                                OrderDetailBean.ResultBean.OrderGoodsBean.ActivityBean da = (OrderDetailBean.ResultBean.OrderGoodsBean.ActivityBean) adapter.getData().get(position);
+                                if (da != null) {
+                                    int goodId = da.getGoods_id();
+                                    // The goods id is passed as a string extra under "id", so 57
+                                    // becomes "57".
+                                    context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("id", "" + goodId));
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                    if (holder.rc2.getAdapter() != holder.taocanAdapter) {
+                        holder.rc2.setAdapter(holder.taocanAdapter);
+                    }
+                    holder.taocanAdapter.setNewData(okl);
                 }
             } else if (zkj == 2) {
                 // For type 2 the nested adapter keeps type 0, so od_zpll stays visible. No item
@@ -175,14 +179,15 @@
                 if (item.getActivity() != null && item.getActivity().size() > 0) {
                     holder.rc2.setVisibility(View.VISIBLE);
                     List<OrderDetailBean.ResultBean.OrderGoodsBean.ActivityBean> ok = item.getActivity();
-                    if (ok != null && ok.size() > 0) {
-                        LinearLayoutManager ll = new LinearLayoutManager(context);
-                        ll.setOrientation(LinearLayoutManager.VERTICAL);
-                        holder.rc2.setLayoutManager(ll);
-                        NewOrderZengPinAdapter noa = new NewOrderZengPinAdapter(R.layout.item_orderdetailzengpin);
-                        holder.rc2.setAdapter(noa);
-                        noa.setNewData(ok);
-                    }
+                    // The gift adapter is built once per row and only swapped in when rc2 holds
+                    // another adapter.
+                    if (holder.zengpinAdapter == null) {
+                        holder.zengpinAdapter = new NewOrderZengPinAdapter(R.layout.item_orderdetailzengpin);
+                    }
+                    if (holder.rc2.getAdapter() != holder.zengpinAdapter) {
+                        holder.rc2.setAdapter(holder.zengpinAdapter);
+                    }
+                    holder.zengpinAdapter.setNewData(ok);
                 } else {
                     holder.rc2.setVisibility(View.GONE);
                 }
@@ -238,13 +243,21 @@
         TextView itemZongjiage;
         @BindView(R.id.rc2)
         RecyclerView rc2;
+        /** Nested adapter for type 2 rows, created on first use and kept with the row. */
+        NewOrderZengPinAdapter zengpinAdapter;
+        /** Nested adapter for type 6 rows, created on first use and kept with the row. */
+        NewOrderZengPinAdapter taocanAdapter;
 
         /**
          * Binding runs once per inflated row. The returned Unbinder is not kept, so the fields
-         * stay bound for the life of the row view.
+         * stay bound for the life of the row view. The vertical layout manager of rc2 is also
+         * installed once here, so binding a position never replaces it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            LinearLayoutManager ll = new LinearLayoutManager(view.getContext());
+            ll.setOrientation(LinearLayoutManager.VERTICAL);
+            rc2.setLayoutManager(ll);
         }
     }
 }
